Searching units by name gives wrong results when the search text has surrounding spaces or contains % or _. The text is used untrimmed, so " kg" finds nothing even though "kg" exists, and isUnitExist trims while the search does not. Any % or _ the user types also acts as a wildcard, so "m_" matches every name starting with "m" that is at least two characters long. The search should treat the text as a trimmed, literal prefix. The page of results and the total count must keep agreeing with each other.

Today findUnit and getUnitsCount each build their own name filter. When unitName is neither null nor blank they append " and unitName like :UNITNANE " to the HQL and bind unitName + "%" to the parameter. The blank check trims, but the value that gets bound does not. The comment above the block in findUnit says as much: the name is used untrimmed, and any % or _ in it also works as a like wildcard. That comment describes the behaviour honestly, but it is not the behaviour a unit search should have.

There are two separate failures. The first is whitespace. If the text comes in as " kg", the pattern is " kg%", and that matches nothing stored as "kg". If it comes in as "kg ", the pattern is "kg %", which matches "kg m" but not "kg" or "kgf". Meanwhile isUnitExist trims its argument, so the same input can be reported as existing and still not show up in the search. The second failure is wildcards. A search for "m_" becomes "m_%", and that matches "ml", "mm" and every other name starting with m that has at least two characters. A search for "50%" becomes "50%%", which matches anything starting with "50", not just names that begin with "50%".

What I want is for the text to become a literal prefix. It gets trimmed first, the like metacharacters are escaped, and then a single trailing % is added. The query has to declare the escape character. HQL supports an escape clause on like, and since these queries are HQL this should carry through to SQL without problems; I still need to check that against the database in use. I pick '!' as the escape character instead of a backslash. A backslash has to be escaped again inside the Java string, and some databases treat it specially in string literals. '!' avoids both problems. Because '!' becomes the escape character, a literal '!' in the search text has to be escaped as well, so the escaping step covers '!', '%' and '_'.

I could fix this by editing the two filter blocks separately. But the class header says findUnit and getUnitsCount build the same filter so that a page and its total stay consistent. Two copies of the new escaping logic would let them drift apart, and a count that disagrees with the page breaks paging. So I move the whole condition into one private static helper. It takes the hql, the map and the raw name, adds the clause and binds the parameter only when the name is not blank, and returns the resulting hql. Both public methods call it. A second helper, toPrefixPattern, does the trimming and escaping. It builds the string with a StringBuilder character by character, which keeps it in the plain style of the file.

I keep the parameter name UNITNANE exactly as it is, because the bound key has to match the placeholder in the HQL. I keep the blank check exactly as it is too, so that null, "" and "   " still mean no filter and return every unit, and the count still covers all rows. The raw HashMap stays raw, as it is everywhere else in the class. Neither public signature changes, so the callers in the engineering access bean, which pass unitName, firstIndex and maxLength through, compile and behave the same except for the corrected matching. I leave isUnitExist alone. It already trims and uses equality, so wildcards do not affect it.

Some examples with the new code. " kg" is trimmed to "kg", the pattern is "kg%", and the search finds "kg" and "kgf". Today it finds neither. "m_" becomes "m!_%" with escape '!', which matches only names that start with the two characters "m_". Today it matches "ml". "50%" becomes "50!%%", a literal "50%" prefix. "a!b" becomes "a!!b%", so the exclamation mark matches only itself. Whitespace inside the text stays, so "kg m" still searches for that exact prefix including its space.

There is one edge case. Text that is only wildcards, such as "%", used to match everything because the pattern was "%%". Now it matches only names that start with a literal percent sign. That is the point of the fix, but it is the one place a user could notice a narrower result, so I state it in the comment. Trimming also means that a stored name with leading spaces can no longer be found by typing those spaces. That fits isUnitExist, which compares trimmed input, and it also fits the fact that units are probably meant to be stored without padding.

The comments have to follow the code. The comment in findUnit that talks about untrimmed input and working wildcards becomes false, so I replace it with one that describes the trimmed literal prefix. I add a sentence to the class header saying the prefix is matched literally, and I keep the statement that both methods share one filter, because after this change that is literally true: both go through the same helper.

A test should run findUnit and getUnitsCount with the same inputs against a small set of units such as "kg", "kgf", "ml", "m_x" and "50%off". It should check that " kg" and "kg " both return the two kg units with a count of 2, that "m_" returns only "m_x", and that "50%" returns only "50%off". It should also check that null and "  " return every unit, and that the count always equals the size of an unpaged result for the same name. That last check is what protects the consistency the header promises.

Nothing else needs to change. The HQL base strings, the paging arguments passed to query, and getCount stay as they are. The only difference a caller sees is which rows match a non-blank name.

@@ -1,7 +1,8 @@
 /*
  * Adds, deletes, updates and looks up units, converting between value objects and persistent
  * objects through PVFactory. Units can also be searched by a name prefix, with a matching count
- * for paging. findUnit and getUnitsCount build the same filter, so a page and its total stay
+ * for paging. The prefix is trimmed and matched literally, so % and _ in it are no wildcards.
+ * findUnit and getUnitsCount build the same filter, so a page and its total stay
  * consistent.
  */
 package bb.access.dao;
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class UnitDao extends BaseDao{
+
+    /** Escape character for the like patterns of the name search. */
+    private static final char LIKE_ESCAPE = '!';
 
     public UnitDao(BB2Account account) {
         super(account);
@@ -67,23 +71,47 @@
     public List<UnitVO> findUnit(String unitName, int firstIndex, int maxLength) throws DBAccessException {
         String hql = "from Unit where 1=1 ";
         HashMap map = new HashMap();
-        // A null or blank name means no filter. Otherwise the name, untrimmed, becomes a prefix
-        // pattern, and any % or _ in it also acts as a like wildcard.
-        if (unitName != null && !unitName.trim().equals("")) {
-            hql = hql + " and unitName like :UNITNANE ";
-            map.put("UNITNANE", unitName + "%");
-        }
+        // A null or blank name means no filter. Otherwise the trimmed name becomes a literal
+        // prefix: % and _ in it only match themselves, so "%" no longer matches every unit.
+        hql = addNameFilter(hql, map, unitName);
         return PVFactory.getInstance().getVOList(query(hql, map, firstIndex, maxLength));
     }
     
     public int getUnitsCount(String unitName) throws DBAccessException {    
         String hql = "select count(*) from Unit where 1=1 ";
         HashMap map = new HashMap();
-        if (unitName != null && !unitName.trim().equals("")) {
-            hql = hql + " and unitName like :UNITNANE ";
-            map.put("UNITNANE", unitName + "%");
+        hql = addNameFilter(hql, map, unitName);
+        return getCount(hql, map);
+    }
+
+    /**
+     * Adds the name prefix condition shared by findUnit and getUnitsCount. A null or blank
+     * name adds nothing; otherwise the parameter UNITNANE is bound in map.
+     */
+    private static String addNameFilter(String hql, HashMap map, String unitName) {
+        if (unitName == null || unitName.trim().equals("")) {
+            return hql;
         }
-        return getCount(hql, map);
+        map.put("UNITNANE", toPrefixPattern(unitName));
+        return hql + " and unitName like :UNITNANE escape '" + LIKE_ESCAPE + "' ";
+    }
+
+    /**
+     * Turns a search name into a like pattern that matches names starting with it. The name is
+     * trimmed, and the escape character and the wildcards % and _ are escaped, so that they
+     * only match themselves.
+     */
+    private static String toPrefixPattern(String unitName) {
+        String name = unitName.trim();
+        StringBuilder pattern = new StringBuilder(name.length() + 1);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
     
 }
